Orders that contain an abroad sub-order (abroadFlag 1 or 2) show an ID-card field on the confirm screen, but nothing makes the user fill it in. Submitting with the field empty, or with a mistyped number, still sends the confirmation to the server. Checkout should refuse to submit such an order until a complete, well-formed 18-digit ID-card number is entered, and explain why with a toast. The number sent should have surrounding spaces removed and a lower-case x check letter raised to upper case. Orders without abroad sub-orders must behave exactly as today.

Today `showIdCardIfAbroad` walks the sub-orders and, at the first one whose `abroadFlag` is 1 or 2, makes `idCardLayout` visible and stops. That is the only place the screen reacts to abroad goods. `submitOrder` checks just one precondition, that `address` is set and has an id. After that it shows progress and copies `idCardEt.getText().toString()` straight into `setPersionalId`. So the field is shown as something the order needs, but it is never enforced. An empty field goes out as an empty string, and a number with a missing digit or a trailing space goes out unchanged. Any rejection then comes back from the server only after a round trip.

The screen already enforces the address, so a second check of the same kind fits the file. I want to refuse before `showProgress`, for the same reason the address check sits there: a refusal should leave no progress dialog open. The messages follow the existing style, with `ToastUtil.showCenter(mContext, ...)` and a plain Chinese sentence. "请填写身份证号码" covers an empty field and "请填写正确的身份证号码" covers a malformed one. I also move focus to `idCardEt` so the user can correct it right away.

The main choice is how `submitOrder` knows the ID is required. I could test whether `idCardLayout.getVisibility()` is `VISIBLE`. But `showIdCardIfAbroad` only ever turns the field on, and with no match the field keeps the visibility from the layout file. If that layout makes it visible by default, a visibility test would start demanding an ID for domestic orders. So I record the decision where it is made. A new boolean field, `idCardRequired`, is set to true in the same branch that makes the layout visible. This ties the requirement to `abroadFlag`, not to whatever the layout declares, and it keeps the rule in one place. The field defaults to false, so an order with no abroad sub-order never reaches the new checks.

For "well-formed" I use the mainland 18-digit format with its check character. The first 17 characters must be digits. Each is multiplied by its weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the 18th character must equal that entry. The two tables go next to `JUMP_ADDRESS` as private static final arrays, and the check is a small static `isValidIdCard` method with no Android dependency. I accept only 18-character numbers. The older 15-digit form has no check character, so it cannot be validated the same way, and accepting it would let through exactly the kind of mistyped value this check exists to stop.

Normalisation happens once, in a `getIdCardText` helper. It returns an empty string when `idCardEt` is null. Otherwise it returns the text trimmed and upper-cased with `Locale.US`, so a typed "x" check letter matches the 'X' in the table and the outcome does not depend on the device locale. That needs a `java.util.Locale` import. I call the helper once at the top of `submitOrder`, keep the result in a local, and use the same value for both validation and `setPersionalId`. What is checked is then exactly what is sent. The existing `if (idCardEt != null)` guard around `setPersionalId` stays, so when the view is missing the request still carries no ID, as it does now.

As an example, take an abroad order where the user typed "111111111111111110", with the address already chosen. Every one of the first 17 digits is 1, so the weighted sum equals the sum of the weights, which is 100. Then 100 mod 11 is 1, the table gives '0', and the last character is '0', so the number passes. Today this value is sent as typed. With the new code it is also sent as "111111111111111110". If the user types "111111111111111111" instead, today it is sent and left to the server. Now the check expects '0', sees '1', shows "请填写正确的身份证号码", focuses the field and returns without showing progress.

A second example is an abroad order with the ID field left blank. Today `submitOrder` shows progress and sends a request with `persionalId` set to "". Now `getIdCardText` returns "", `TextUtils.isEmpty` is true, and the user sees "请填写身份证号码" with no request sent. Spaces alone behave the same way, because trimming leaves "". Input such as " 11111111111111111x " is not this case: trimming and upper-casing give "11111111111111111X", which fails because the expected check character is '0'.

The order of the checks matters. The address check still runs first, so a user missing both sees the address toast, just as today, and fixes one thing at a time from top to bottom. The ID check comes next, and only then `showProgress`. I reword the comment above these checks. It currently says the address check runs before progress, and that stays true, but now both refusals happen before progress, and the comment should say so.

The comment next to `setPersionalId` currently says the ID text is always sent and is empty when nothing was typed or the field stayed hidden. That becomes partly wrong. For abroad orders the value can no longer be empty, and for every order it is now trimmed and upper-cased. I rewrite it to match. I also extend the comment on `showIdCardIfAbroad`, because that method now decides whether submission requires an ID, not only what is displayed.

Domestic orders keep their current behaviour with one small difference, and I name it in the task. If the layout shows the field by default and the user types something into it, the value sent is now trimmed and upper-cased. In the usual case the field is hidden and empty, so "" is still sent. No response handling changes: `handleConfirmResponse`, `handleConfirmError` and the jump to `PayListActivity` stay as they are. The request fields `setSourceType("2")`, `setSourceSys("1")`, `setToAddrId` and `setTeamBuyingId` also stay, so nothing the server relies on changes besides the cleaner ID value.

The two callers that start this activity only build an Intent with the order extras. The new flag is derived from the order bean inside the screen, so they need no change, and `initData` already calls `showIdCardIfAbroad` before anything can be submitted. Since `idCardRequired` is only ever set to true, it cannot go stale within one screen: the order bean arrives once, through `initData`.

I am deliberately not adding a text watcher or live error display on the field. That would spread the rule across view callbacks, and the existing address rule is also checked only at submit time. One check at submit keeps the two preconditions parallel and easy to read.

A test should cover `isValidIdCard` directly, since it is static and pure. "111111111111111110" must pass. "111111111111111111" must fail on the check character. A 17-character string must fail on length. A string with a letter among the first 17 characters must fail. At the screen level, an order whose sub-orders all have `abroadFlag` 0 must still submit with an empty field. An order with one sub-order at `abroadFlag` 2 must show the empty-field toast and leave no progress dialog open. Lower-case input such as " 11111111111111111x " must be normalised before validation, so it fails the checksum instead of being sent unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -72,6 +73,11 @@
      */
     public static final int JUMP_ADDRESS = 10021;
 
+    /** Weights of the first 17 digits of an 18-digit ID-card number, used for its check digit. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private TextView addressNameText;
     private TextView addressPhoneText;
     private TextView addressDefaultText;
@@ -84,6 +90,11 @@
     LMUserAddressBean address;
     private LinearLayout idCardLayout;
     private EditText idCardEt;
+    /**
+     * Set by showIdCardIfAbroad when a sub-order has abroadFlag 1 or 2. While true, submitOrder
+     * refuses to run until a well-formed 18-digit ID-card number is typed.
+     */
+    private boolean idCardRequired;
     private int sourceType;
 
     @Override
@@ -195,15 +206,48 @@
     private void showIdCardIfAbroad() {
         // The loop stops at the first matching sub-order. This method only ever makes the field
         // visible, so with no match the field keeps the visibility from the layout file.
+        // A match also marks the ID as required, which submitOrder enforces; with no match
+        // idCardRequired stays false whatever the layout shows.
         // getOrderSimpleInfo() must not be null here.
         for(int i = 0; i < orderBean.getOrderSimpleInfo().size(); i++) {
             int abroadFlag = orderBean.getOrderSimpleInfo().get(i).getAbroadFlag();
             // abroadFlag 为 1 或 2 时显示身份证填写布局
             if (abroadFlag == 1 || abroadFlag == 2) {
                 idCardLayout.setVisibility(View.VISIBLE);
+                idCardRequired = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Typed ID-card number with surrounding spaces removed and a lower-case x check letter raised
+     * to upper case. Empty when nothing was typed or the field is missing.
+     */
+    private String getIdCardText() {
+        if (idCardEt == null) {
+            return "";
+        }
+        return idCardEt.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-digit ID-card number: 17 digits followed by the check character derived from
+     * their weighted sum modulo 11. 15-digit numbers are not accepted.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void showOrderInfo(LMCreateOrderBean bean) {
@@ -249,18 +293,33 @@
      * 提交订单
      */
     private void submitOrder() {
-        // This check runs before showProgress, so a missing address only shows a toast and leaves
-        // no progress dialog open.
+        // These checks run before showProgress, so a missing address or, for abroad orders, a
+        // missing or malformed ID-card number only shows a toast and leaves no progress dialog
+        // open. The address is checked first.
         if (address == null || TextUtils.isEmpty(address.getId())) {
             ToastUtil.showCenter(mContext, "请选择收货地址");
             return;
         }
+        String idCard = getIdCardText();
+        if (idCardRequired) {
+            if (TextUtils.isEmpty(idCard)) {
+                ToastUtil.showCenter(mContext, "请填写身份证号码");
+                idCardEt.requestFocus();
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                ToastUtil.showCenter(mContext, "请填写正确的身份证号码");
+                idCardEt.requestFocus();
+                return;
+            }
+        }
         showProgress();
         LMComfirmOrderRequest request = new LMComfirmOrderRequest();
         if (idCardEt != null) {
-            // The ID text is always sent. It is an empty string when nothing was typed or the
-            // field stayed hidden.
-            request.setPersionalId(idCardEt.getText().toString());
+            // The ID text is always sent, trimmed and upper-cased. For abroad orders it has
+            // passed the checks above; otherwise it is an empty string when nothing was typed or
+            // the field stayed hidden.
+            request.setPersionalId(idCard);
         }
         List<LMComfirmOrderRequest.SplitOrderInfosBean> splitOrderInfosBeanList = new ArrayList<>();
         if (orderBean != null) {
